Expanding or collapsing a view with the like/comment helpers gives the caller no way to know when the animation has finished. Both methods return at once, while the height keeps changing over the following frames and the collapse only hides the view on its last frame. A caller that wants to flip a toggle arrow, scroll to the revealed content or re-enable a button has to guess the timing. Callers should be able to hand over an optional piece of work that runs once the expand or collapse has fully completed. Existing calls must behave exactly as they do now.

Both animation helpers build an anonymous Animation, set its duration from the height in dp, call v.startAnimation(a) and return. The caller gets nothing back and no hook is registered, so all the work happens later, frame by frame, inside applyTransformation. For expandViewFromBottomToTop the end state is reached only when interpolatedTime == 1, where the height is switched from a pixel value to WRAP_CONTENT. For collapseView the end state is also reached only on that frame, where the view is set to GONE instead of being given height 0.

That means any code placed after the call runs against the starting state, not the final one. Take MyBookActivity, which collapses bottomLayoutList. If that list was measured at 200 px on a density-2.0 screen, the duration is (int) (200 / 2.0) = 100 ms. Right after collapseView returns, bottomLayoutList.getVisibility() is still VISIBLE and its layout height is unchanged. Only after the frame with interpolatedTime == 1 does it become GONE. On expand the same happens the other way round: the height is 1 right after the call and becomes WRAP_CONTENT only at the end, so scrolling to the bottom of the revealed list at that moment scrolls to almost nothing.

The need is an optional completion callback for each of the two animations, one that runs after the last transformation has been applied. I use a plain Runnable for it. Callers only care about the end; handing them the full Animation.AnimationListener would force them to write empty start and repeat methods, and it would expose how the helpers are built. Runnable is in the standard library, so no new import is needed. Animation.AnimationListener is a nested type of Animation, which is already imported, so the adapter inside the class needs no import either.

I see two other routes. One is to post the work with a delay equal to the computed duration. That is fragile: the animation starts only on the next draw, not at startAnimation, and a delay that matches the duration exactly can fire one frame before the frame with interpolatedTime == 1, when the view is not yet GONE. The other is to return the Animation so that callers can attach their own listener. That turns a void method into one returning a value. Source callers would not mind, but it is a binary change, and it gives callers the internals again. Registering the listener inside the helper before startAnimation avoids both problems.

To keep existing calls unchanged, the one-argument methods stay with the same names and signatures and simply delegate to new two-argument overloads, passing null. MyBookActivity's calls therefore compile and behave as they do now. The two-argument versions hold the real body. The Javadoc that describes the measuring and the 1 ms per dp example stays on the expand method that does the work, with one sentence added about when onExpanded runs. The one-argument expand gets a short Javadoc pointing to the full one. For collapse I add a brief Javadoc on both, because today it has only an inline comment.

A private helper turns the Runnable into an AnimationListener whose onAnimationEnd calls run(). When the Runnable is null the helper returns null, and Animation.setAnimationListener(null) leaves the animation with no listener. The no-callback path then attaches no listener and creates no extra object per animation. Both animations call the helper just before setDuration, so the listener is in place before startAnimation.

Ordering matters. The final state is written inside applyTransformation, and onAnimationEnd is fired after the animation has produced its last transformation. So when onCollapsed runs, the view is already GONE, and when onExpanded runs, its layout height is already WRAP_CONTENT. The Javadoc says so, because that guarantee is the reason to use the callback at all. The callback runs on the UI thread, since view animations are driven from drawing, so it can touch views directly.

Some edge cases are worth stating. If the measured height is 0, the duration is 0 ms. The animation still runs its single final frame, so the view still ends GONE (or WRAP_CONTENT) and the callback still fires once. If the view is never drawn, for example because its parent is hidden, the animation never starts and the callback never runs. That matches what happens to the state change itself today, so it is consistent rather than a new gap. If something cancels the animation midway, for instance with clearAnimation, Android probably still reports the end to the listener, and the callback would run before the final frame was applied. I leave that alone rather than adding state tracking; it belongs to whoever cancels the animation.

Repeated calls need no special handling either. Starting a new animation on the same view replaces the running one. If the replaced animation had a callback, it may be told that it ended, which is the same cancellation case as above. I do not try to chain or suppress callbacks, because the present helpers do not guard against overlapping animations either. Adding that would be a separate change.

Nothing in loadPreviewImage changes. The file header gets one more sentence saying that either animation can run a callback when it finishes, so the summary at the top still matches the class. The existing header sentence about 1 ms per dp stays true, because the duration formula is untouched: 300 px at density 2.0 is still 150 ms, and 200 px is still 100 ms, with or without a callback.

Tests should pin down a few things. With the one-argument methods, the view ends in the same state as today: GONE after collapse, WRAP_CONTENT height after expand. With a callback, it runs exactly once. For collapse, the view's visibility is already GONE when the callback runs. For expand, getLayoutParams().height is already WRAP_CONTENT when the callback runs. Passing null explicitly to the two-argument overloads must not throw. A zero-height view should still lead to exactly one callback after the 0 ms animation. These can be driven with an animation-capable test runner by advancing the clock past the computed duration.

Callers can then adopt the callback one by one. MyBookActivity, for example, could move whatever follows its collapse of bottomLayoutList into the callback, but nothing forces it to. The public surface grows by two overloads, and every current call keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's height open or closed and loads preview images into ImageViews through Glide.
  * The two animations set the duration from the height in density-independent pixels, 1 ms per dp.
+ * Either animation can optionally run a callback once its last frame has been applied.
  * loadPreviewImage shows the same placeholder while loading and on failure.
  */
 package com.lantazo.newsfeed.likecomment;
@@ -29,11 +30,20 @@
     private static String TAG = "LikeCommentsUtility";
 
     /**
+     * Expands the view without a completion callback. See
+     * {@link #expandViewFromBottomToTop(View, Runnable)}.
+     */
+    public static void expandViewFromBottomToTop(final View v) {
+        expandViewFromBottomToTop(v, null);
+    }
+
+    /**
      * Measures the view at its parent's exact width with unbounded height to find its natural
      * height, starts it at 1 px and grows it to that height. For example, 300 px on a density-2.0
-     * screen gives a 150 ms animation.
+     * screen gives a 150 ms animation. When {@code onExpanded} is not null it runs once the
+     * animation has ended, after the height has been switched to WRAP_CONTENT.
      */
-    public static void expandViewFromBottomToTop(final View v) {
+    public static void expandViewFromBottomToTop(final View v, final Runnable onExpanded) {
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
@@ -56,11 +66,23 @@
             }
         };
 
+        a.setAnimationListener(endListener(onExpanded));
         a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
+    /**
+     * Collapses the view without a completion callback. See {@link #collapseView(View, Runnable)}.
+     */
     public static void collapseView(final View v) {
+        collapseView(v, null);
+    }
+
+    /**
+     * Shrinks the view from its last measured height and hides it. When {@code onCollapsed} is not
+     * null it runs once the animation has ended, after the view has been set to GONE.
+     */
+    public static void collapseView(final View v, final Runnable onCollapsed) {
         // Starts from the last measured height. On the final frame the view is set to GONE instead
         // of being given height 0.
         final int initialHeight = v.getMeasuredHeight();
@@ -81,8 +103,33 @@
             }
         };
 
+        a.setAnimationListener(endListener(onCollapsed));
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
+    }
+
+    /**
+     * Wraps an optional completion callback in an animation listener. Returns null when there is
+     * nothing to run, so the animation behaves exactly as it did without a callback.
+     */
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        if (onEnd == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     public static void loadPreviewImage(final ImageView imageView, String imageUrl, final int placeholderDrawableId) {
